The session can hold a pickup type that belongs to a different restaurant than the selected one. Switching restaurants, or clearing the selection, leaves the old restaurant's pickup type in place, so an order can carry an option its restaurant does not offer.

After a switch, the session should hold the new restaurant's own entry for the same destination, or no pickup type if there is none. Clearing the restaurant should clear the pickup type, and reselecting the same restaurant should keep it. Setting a pickup type should resolve and store it in one step, using the caller's Realm when one is given.

The session stores `selectedRestaurant` and `pickupTypeInfo` as two separate links, but the second only makes sense in terms of the first. `pickupTypeInfo` points to a `RestaurantPickupType`, which is an entry in one restaurant's own list. Nothing in the present write paths keeps the two links in step, and that is the cause of the problem.

`setSelectedRestaurant` assigns `selectedRestaurant` and does nothing else. `startOrderForRestaurant` does the same assignment, then resets `checkInStepIndex` to 0 and `checkInSubStepIndex` to -1. So starting an order at another restaurant restarts check-in, yet the pickup choice from the previous restaurant survives. Both methods need the same correction, so I want the rule in one private function, `selectRestaurant`, that both of them call.

Take restaurant A with storeId "101" and a curbside entry with uid "a-curb", and restaurant B with storeId "202" and a curbside entry with uid "b-curb". The session has A selected and "a-curb" as its pickup type. Under the present lines, `startOrderForRestaurant("202", null)` leaves the session with B and "a-curb". Under the new lines it ends with B and "b-curb", because the two entries share a `destinationType`. If B has no curbside entry, `pickupTypeInfo` becomes null.

The simplest alternative is to clear `pickupTypeInfo` on every restaurant change. That would be consistent, but it throws away a choice that usually still makes sense: a customer who wants curbside at A most likely wants curbside at B. `destinationType` is what the two restaurants' entries have in common, so I carry the choice over by that value and fall back to null only when the new restaurant has nothing equivalent. I do not want to substitute some other pickup type, because nobody has chosen it.

Before comparing destinations, I check whether the current entry's `uid` is already in the new restaurant's list. This matters if a screen stores the pickup type first and selects its restaurant afterwards. If a restaurant has two entries with the same `destinationType`, going straight to the destination match would return the first one and could replace the exact entry the customer picked. With the `uid` check first, an entry that already belongs to the new restaurant stays as it is.

Reselecting the same restaurant is a separate case. When the previous `storeId` equals the new one, `selectRestaurant` returns before touching `pickupTypeInfo`, so restarting an order at A keeps the present choice exactly. The cost is that a session already holding a mismatched pair is not repaired by reselecting that same restaurant. It is repaired the next time a different one is selected. I accept that, because re-resolving on every call could drop a valid choice if the restaurant's list happens to be empty at that moment.

Passing null to `setSelectedRestaurant` needs its own answer, since there is no list to search. A pickup entry without a selected restaurant describes nothing usable, so the pickup type is cleared together with the restaurant. This is a visible difference for any caller that clears the restaurant and then reads the pickup type, and it is intended. A caller that clears the selection and then picks a new restaurant has to set the pickup type again.

`setPickupType` can produce the same mismatch by another route. For a non-null value it finds a `uid` in one read and then hands that `uid` to `setPickupTypeInfo`, which probably opens a transaction of its own. Between those two steps another write can change the selected restaurant. If the lookup runs while A is selected and returns "a-curb", and B is selected before the second step, the session ends with B and "a-curb" again, even with `selectRestaurant` in place. Doing the lookup inside the transaction that stores the result closes that gap.

The same branch also treats the caller's Realm inconsistently. The null branch passes `realm` to `runTransactionOnBackgroundThread`, whereas the non-null branch uses it only for the lookup and calls `setPickupTypeInfo(uid)` without it. I pass `realm` in both branches, so a given Realm is used for the lookup as well as the write. It still has to be checked that callers passing a Realm are content with the non-null write going through it, but the null branch already asks that of them.

With this arrangement the second lookup in `Realm.getDefaultInstance()` loses its purpose. It is most likely there because a caller's Realm can lag behind recent writes, but a write transaction works on the latest committed data, so one lookup is enough. The quiet outcome for an unmatched type stays: if the selected restaurant has no matching entry, the transaction changes nothing and the `Completable` completes without an error. I keep `Completable.defer` as well, so nothing is built before subscription, and only its comment needs rewording.

I considered making `setPickupTypeInfo` reject a `uid` that the selected restaurant does not list. That would also guard the pair, but it would introduce a new failure for any caller that stores the pickup type before the restaurant, and that order is reasonable. Handling the change of restaurant is enough to bring the links back together in that case, so I leave the method's behaviour alone.

Tests should pin the pair of links, not just one of them. The main cases are switching to a restaurant with an equivalent entry, switching to one without, clearing the restaurant, and reselecting the same restaurant. One more should store an entry of B while A is selected, where B has two entries with the same `destinationType`, and check that selecting B keeps the stored entry and not the first match. For `setPickupType`, a test should select the restaurant after building the `Completable` but before subscribing, and another should confirm that an unmatched type leaves the old value and completes.

@@ -6,7 +6,8 @@
  * built on RealmExtensions helpers, which hand a Realm to a lambda that changes managed objects.
  * getCurrentSession creates the Session only inside a write transaction, so a write or
  * createSession must run before reads see stored values. Users are found by cfaId and linked to
- * the session through userId and lastLoggedInUserId.
+ * the session through userId and lastLoggedInUserId. Selecting a restaurant also keeps the session's
+ * pickup type in step with it, because every pickup type entry belongs to one restaurant.
  */
 package com.minotix.cfaflagship.data
 
@@ -159,18 +160,61 @@
         return getCurrentSession(realm).selectedRestaurant
     }
 
+    /**
+     * Selects a restaurant, or none when null is passed. The pickup type follows the selection as
+     * described on selectRestaurant.
+     */
     override fun setSelectedRestaurant(restaurant: RestaurantImpl?) =
         RealmExtensions.runTransactionOnBackgroundThread({
-            getCurrentSession(it).selectedRestaurant = restaurant
-        })
+            selectRestaurant(getCurrentSession(it), restaurant)
+        })
+
+    /**
+     * Links the restaurant to the session and keeps the pickup type consistent with it. Must be
+     * called inside a write transaction. A different restaurant gets its own equivalent of the
+     * chosen pickup type, or none if it has no equivalent; no restaurant means no pickup type.
+     */
+    private fun selectRestaurant(session: Session, restaurant: RestaurantImpl?) {
+        val previousRestaurant = session.selectedRestaurant
+        session.selectedRestaurant = restaurant
+
+        if (restaurant == null) {
+            session.pickupTypeInfo = null
+            return
+        }
+
+        // Selecting the same restaurant again must not disturb the choice already made for it.
+        if (previousRestaurant?.storeId == restaurant.storeId) return
+
+        session.pickupTypeInfo = session.pickupTypeInfo?.let { current ->
+            findEquivalentPickupType(restaurant, current)
+        }
+    }
+
+    /**
+     * Returns the restaurant's entry that corresponds to the given pickup type, or null if the
+     * restaurant has none.
+     */
+    private fun findEquivalentPickupType(
+        restaurant: RestaurantImpl,
+        current: RestaurantPickupType
+    ): RestaurantPickupType? {
+        val offered = restaurant.pickupTypeInfo ?: return null
+        // The entry may already belong to this restaurant when it was stored before the restaurant
+        // was selected; an exact match wins over another entry with the same destination.
+        return offered.firstOrNull { it.uid == current.uid }
+            ?: offered.firstOrNull {
+                it.pickupType.destinationType == current.pickupType.destinationType
+            }
+    }
 
     /**
      * Sets the session pickup type from an enum value by finding the matching RestaurantPickupType
      * of the selected restaurant. Passing null clears the pickup type instead.
      */
     override fun setPickupType(pickupType: PickupType?, realm: Realm?): Completable {
-        // defer postpones the Realm lookups until subscription, so they see the selected
-        // restaurant as it is at that time, not when the Completable was built.
+        // defer postpones all Realm work until subscription, so the selected restaurant is never
+        // read at the time the Completable is built.
         return Completable.defer {
             if (pickupType == null) {
                 RealmExtensions.runTransactionOnBackgroundThread(realm) {
@@ -180,18 +224,15 @@
                     }
                 }
             } else {
-                // The default Realm is tried both when no Realm was passed and when the lookup in
-                // the passed Realm found nothing; use closes that instance after the lookup.
-                val uid = (if (realm != null) {
-                    lookupPickupTypeForSelectedRestaurant(realm, pickupType)?.uid
-                } else null) ?: Realm.getDefaultInstance().use {
-                    lookupPickupTypeForSelectedRestaurant(it, pickupType)?.uid
-                }
-
-                // When the selected restaurant has no matching pickup type, the result completes
-                // without changing the session and without an error.
-                if (uid == null) Completable.fromCallable { }
-                else setPickupTypeInfo(uid)
+                // The lookup and the write share one transaction, so the selected restaurant
+                // cannot change between them.
+                RealmExtensions.runTransactionOnBackgroundThread(realm) { transactionRealm ->
+                    // When the selected restaurant has no matching pickup type, the result
+                    // completes without changing the session and without an error.
+                    lookupPickupTypeForSelectedRestaurant(transactionRealm, pickupType)?.let {
+                        getCurrentSession(transactionRealm).pickupTypeInfo = it
+                    }
+                }
             }
         }
     }
@@ -350,8 +391,9 @@
 
     /**
      * Looks up the restaurant by storeId, selects it, restarts check-in and makes sure the session
-     * has a usable order. If no restaurant matches, it fails with RestaurantNotFoundException
-     * wrapped in AppError.
+     * has a usable order. A pickup type chosen at another restaurant is replaced by this
+     * restaurant's equivalent, or cleared if it has none. If no restaurant matches, it fails with
+     * RestaurantNotFoundException wrapped in AppError.
      */
     override fun startOrderForRestaurant(restaurantId: String, realm: Realm?): Completable {
         return RealmExtensions.runTransactionOnBackgroundThread(realm, {
@@ -378,7 +420,7 @@
             // Start the check-in process at the beginning again
             val session = getCurrentSession(it)
             session.let { s ->
-                s.selectedRestaurant = restaurant
+                selectRestaurant(s, restaurant)
                 s.checkInStepIndex = 0
                 s.checkInSubStepIndex = -1
                 // This shared-preferences write happens outside Realm and is not undone if the
